The background mailer always sends its attachment to the address stored in the NAV_EMAIL preference, both for the fuel quote PDF and for the custom points export. A caller has no way to send one particular quote or export to a different address without first rewriting the shared preference and then restoring it. Callers should be able to name a recipient for a single send. When they name none, or give a blank value, the mail must still go to the NAV_EMAIL address, so the existing send buttons keep working exactly as they do now.

Today the thread has two modes, chosen by the constructor. Each mode ends in a call to FileUtils.sendMailWithAttachment. In both places the third argument is AppSettings.getInstance().prefs.getString("NAV_EMAIL", ""), read on the worker thread just before sending. The only things that differ between the modes are the bytes, the subject and the file name. The destination is fixed by a global setting, and nothing a caller passes can affect it.

That is the gap. The quote mode serves the activity's send button, and the export mode serves the export dialog. Both are natural places to offer sending to someone other than the configured address. Right now the only route is to write NAV_EMAIL, start the thread and then put the old value back. That is racy, because the thread reads the preference later on its own schedule. It also touches persistent settings for what is a one-off choice.

I want the recipient to be a property of this particular thread. I will add a final String field next to okDialog and errorDialog, and give each constructor an overload that takes it as a last parameter. The two existing four-argument constructors stay with their signatures unchanged and delegate with null. The quote button's listener calls new MailSenderThread(devis, sendButton, successDialog, errorDialog), and the export listener calls it with outfile, handler, builder.create() and dialog2. Both keep compiling and keep mailing the NAV_EMAIL address.

One alternative the code suggests is to put the address into the data or owner Object fields. Those already carry two meanings, switched by mode, and run casts them. Overloading them a third time would make run harder to follow. Another alternative is to resolve the preference in the constructor. That would change when NAV_EMAIL is read: from send time on the worker to construction time on the caller's thread. I would rather keep the current timing, so resolution happens inside run through a small private helper.

The helper returns the supplied recipient when it is non-null and not blank after trimming, and returns the trimmed value. Otherwise it returns exactly what the old expression returned: the NAV_EMAIL preference with an empty-string default. I apply no trimming or validation to the preference value, so the fallback path passes the same string as before. Both sendMailWithAttachment calls will use this helper, so the two modes cannot drift apart.

Some examples. With the four-argument constructor, recipient is null. The helper falls through to getString("NAV_EMAIL", ""), so if the preference is unset the mail gets "" as before, and if it holds an address it gets that address unchanged. With the new constructor and a value of "   ", the trimmed value is empty, so the preference is used again. That seems right for a text field the user cleared. With a value padded by spaces on either side, the address is passed trimmed, without the spaces.

I am deliberately not making an empty resolved address fail fast. Today an empty preference still reaches sendMailWithAttachment, and whatever that returns decides between the OK and error dialogs. Short-circuiting it would change behaviour for callers that never asked for this option. The success test also stays as it is, an exact "OK" reply. The zip is still deleted only on success, and the button is still re-enabled through EnableAndShowRunnable with code 0 or 1.

The remaining changes are documentation. The header comment describes the two modes and how outcomes are reported. It should now also say where the mail goes, so it will mention that the NAV_EMAIL preference is the default unless the caller supplies an address. The new field gets a comment stating the null-or-blank fallback. The new constructors get short comments, so anyone reading the constructors learns that the four-argument forms mean "use the preference".

Since recipient is final, it has to be assigned in every constructor path. Both four-argument constructors go through this(..., null), and both new constructors assign it directly, so the compiler enforces that. In the quote-mode overload I put the assignment right after data = b, and in the export-mode overload right after owner = handler. The order of field assignment does not matter.

A test should pin down three things. First, a thread built with the old constructors passes the NAV_EMAIL value to the mailer untouched, including the empty default. Second, a non-blank explicit recipient wins over the preference in both modes, and surrounding spaces are removed. Third, a blank explicit recipient falls back to the preference. A fourth check would confirm that the export mode still deletes the zip only after an "OK" reply when an explicit recipient is used, since the recipient must not change the success handling. Checking the existing call sites in the listeners needs no change for now. Offering a recipient field in the UI is a separate step.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 has the quote activity build a PDF on its UI thread, waits for the path,
  * mails the file and re-enables the button through EnableAndShowRunnable. Mode 1 reads a zip file
  * fully into memory, mails it, deletes it on success and shows a dialog. The outcome is always
- * reported by posting to a Handler rather than touching views from this thread.
+ * reported by posting to a Handler rather than touching views from this thread. The mail goes to
+ * the NAV_EMAIL preference unless the caller supplies its own recipient address.
  */
 package fr.alvatix.aviation;
 
@@ -29,21 +30,54 @@
     public final Object data;
     public final AlertDialog okDialog;
     public final AlertDialog errorDialog;
+    /**
+     * Address the attachment is mailed to. When null or blank, the NAV_EMAIL preference read at
+     * send time is used instead.
+     */
+    public final String recipient;
 
     public MailSenderThread(DevisActivity activity, Button b, AlertDialog okDialog, AlertDialog errorDialog) {
+        this(activity, b, okDialog, errorDialog, null);
+    }
+
+    /**
+     * Quote mode with an explicit recipient; a null or blank recipient falls back to NAV_EMAIL.
+     */
+    public MailSenderThread(DevisActivity activity, Button b, AlertDialog okDialog, AlertDialog errorDialog,
+                            String recipient) {
         mode = 0;
         owner = activity;
         data = b;
+        this.recipient = recipient;
         this.okDialog = okDialog;
         this.errorDialog = errorDialog;
     }
 
     public MailSenderThread(File zipFile, Handler handler, AlertDialog okDialog, AlertDialog errorDialog) {
+        this(zipFile, handler, okDialog, errorDialog, null);
+    }
+
+    /**
+     * Export mode with an explicit recipient; a null or blank recipient falls back to NAV_EMAIL.
+     */
+    public MailSenderThread(File zipFile, Handler handler, AlertDialog okDialog, AlertDialog errorDialog,
+                            String recipient) {
         mode = 1;
         data = zipFile;
         owner = handler;
+        this.recipient = recipient;
         this.okDialog = okDialog;
         this.errorDialog = errorDialog;
+    }
+
+    /**
+     * Returns the trimmed explicit recipient if one was given, otherwise the NAV_EMAIL preference
+     * exactly as stored (empty when unset).
+     */
+    private String resolveRecipient() {
+        if (recipient != null && !recipient.trim().isEmpty())
+            return recipient.trim();
+        return AppSettings.getInstance().prefs.getString("NAV_EMAIL", "");
     }
 
     @Override
@@ -70,7 +104,7 @@
                         //Envoi du mail avec la piece jointe
                         String mailResult = FileUtils.sendMailWithAttachment(data,
                                 "Devis carburant : " + AppState.getInstance().navigation.title,
-                                AppSettings.getInstance().prefs.getString("NAV_EMAIL", ""), f.getName());
+                                resolveRecipient(), f.getName());
                         // Only the exact reply "OK" counts as success; a null or any other reply
                         // is turned into an exception so the error dialog is shown.
                         if(mailResult != null && mailResult.equals("OK"))
@@ -106,7 +140,7 @@
 
                     //Envoi du mail avec la piece jointe
                     String mailResult = FileUtils.sendMailWithAttachment(data, "Export de points personnalisés",
-                            AppSettings.getInstance().prefs.getString("NAV_EMAIL", ""), zipFile.getName());
+                            resolveRecipient(), zipFile.getName());
                     // The zip is deleted only once mailed, so a failed mail keeps it.
                     if(mailResult != null && mailResult.equals("OK")) {
                         zipFile.delete();
